When loading or changing workout separators fails, the errors carry almost no context. Loading one day's separators or all separators rethrows only the database's own message, with no hint of which day or which range was queried. Saving or deleting surfaces whatever the DAO wrapper produces, with no mention of which separator was involved. Only the lookup by exact date says which date it was for. Every failure should say what was being attempted and on which day, range or separator id, followed by the database message. The exception type and cause should stay as they are, so existing handling keeps working.

The repository has five operations. Only getByDate gives its failure a useful message, of the form "For date <date>. <database message>". getSeparatorsForDay and getAll catch SQLException and throw new RuntimeException(e.getMessage(), e). Someone reading a log or crash report then sees only the database's text, such as a constraint or table error. They cannot tell whether a day query or a full load failed, or which day was involved.

save and delete do not catch anything themselves. They call createOrUpdate and deleteById on the RuntimeExceptionDao. That wrapper probably catches the SQLException, logs it and throws a RuntimeException built from the exception alone. The message then looks like "java.sql.SQLException: <text>", with nothing that names the separator.

I want one message format across all five operations. getByDate already shows the shape: a short context, a full stop, then the database message, with the SQLException kept as the cause. I will move that into a small private static helper that takes a context string and the SQLException and returns the RuntimeException. getByDate then calls it with "For date " + dateTime, which gives exactly the text it produces today. The other operations call it with their own context.

For getSeparatorsForDay the useful context is the day that was passed in and the from and to bounds the query actually used. Those bounds are computed from the default time zone, so a wrong result or a failure on a clock-change day is far easier to diagnose when they appear in the message. Today from and to are declared inside the try block and are out of scope in the catch. I will compute them before the try, together with the comment about withTimeAtStartOfDay. The Joda calls inside the try never threw SQLException, so moving them out changes which catch covers them in theory only. getAll has no parameters, so its context just says that all separators could not be loaded.

save and delete are less obvious. The code suggests two routes. One is to catch the RuntimeException thrown by RuntimeExceptionDao and wrap it again. That would produce a doubled message ("...: java.sql.SQLException: ...") and a cause chain with an extra layer. The other is to call getWrappedDao() on the same DAO, which is part of ORMLite. That returns the underlying Dao, whose createOrUpdate and deleteById throw SQLException directly. I can then catch SQLException exactly as the query methods do and use the same helper. Callers still get a RuntimeException whose cause is the SQLException, as before. This needs an import of com.j256.ormlite.dao.Dao only if I name that type. Calling getWrappedDao() inline avoids naming it, but I will add the import anyway, because the repository is about to rely on that interface. One side effect is that the wrapper's own log line for these two calls probably no longer appears. The message now carries the context instead, and nothing in the repository depends on that log.

For save and delete the only identifying value I can rely on is getId(), which delete already uses. The messages become "Could not save workout separator with id <id>" and "Could not delete workout separator with id <id>". A separator that has never been stored probably has an empty or zero id, and the message will show that value as it is. That is still informative: it shows the save was an insert rather than an update. I will not add a check that delete actually removed a row. That would change behaviour for callers that delete unsaved objects, and the task only asks for better messages.

Take an example. Suppose getAll fails with a database message "M". Today the exception message is "M". Afterwards it is "Could not load all workout separators. M". Suppose getSeparatorsForDay is called with a date whose toString is "Mon Mar 04 10:15:00 CET 2024" and the query fails with "M". Today the message is again just "M". Afterwards it reads "Could not load workout separators for day Mon Mar 04 10:15:00 CET 2024 (between Mon Mar 04 00:00:00 CET 2024 and Mon Mar 04 23:59:59 CET 2024). M". getByDate with the same failure keeps "For date <date>. M" unchanged.

One edge case stays as it is. If the SQLException has no message, the text ends in "null", exactly as getByDate behaves today. That is still a clear sign that the driver gave no detail.

A test should use a helper or DAO that throws SQLException for each operation. It should assert that the thrown exception is a RuntimeException, that its cause is the original SQLException, and that the message starts with the operation's context and contains the day, range bounds or id. It should also pin getByDate's message to the unchanged "For date ... . M" form, so the shared helper cannot drift. Successful calls need no new test, because the query builders and DAO calls are otherwise the same. The only caller I know of builds the repository through RepositoriesFactory with an OrmLiteSqlHelper, and the constructor and public signatures stay untouched.

@@ -9,6 +9,7 @@
 import com.taldator.GymLogCore.DataAccess.OrmLiteSqlHelper;
 import com.taldator.GymLogCore.DomainModel.Repositories.IWorkoutSeparatorRepository;
 import com.taldator.GymLogCore.DomainModel.WorkoutSeparator;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -29,12 +30,12 @@
     @Override
     public List<WorkoutSeparator> getSeparatorsForDay(Date date) {
         List<WorkoutSeparator> workoutSeparators;
+        // withTimeAtStartOfDay takes the first valid instant of the day in the default zone,
+        // which stays valid on a day where a clock change skips midnight.
+        // The bounds are computed outside the try so a failure message can name them.
+        Date from = new DateTime(date).withTimeAtStartOfDay().toDate();
+        Date to = new DateTime(date).withTime(23, 59, 59, 999).toDate();
         try {
-
-            // withTimeAtStartOfDay takes the first valid instant of the day in the default zone,
-            // which stays valid on a day where a clock change skips midnight.
-            Date from = new DateTime(date).withTimeAtStartOfDay().toDate();
-            Date to = new DateTime(date).withTime(23, 59, 59, 999).toDate();
 
             RuntimeExceptionDao<WorkoutSeparator, Integer> dao = db.getWorkoutSeparatorDao();
             QueryBuilder<WorkoutSeparator, Integer> qb = dao.queryBuilder();
@@ -45,7 +46,8 @@
             qb.prepare();
             workoutSeparators = qb.query();
         } catch (SQLException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw failure("Could not load workout separators for day " + date
+                    + " (between " + from + " and " + to + ")", e);
         }
         return workoutSeparators;
     }
@@ -61,22 +63,31 @@
             qb.prepare();
             workoutSeparators = qb.query();
         } catch (SQLException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw failure("Could not load all workout separators", e);
         }
         return workoutSeparators;
     }
 
     @Override
     public void save(WorkoutSeparator workoutSeparator) {
-        RuntimeExceptionDao<WorkoutSeparator, Integer> dao = db.getWorkoutSeparatorDao();
-        dao.createOrUpdate(workoutSeparator);
+        // The wrapped DAO is used so the SQLException can be reported with the separator's id.
+        Dao<WorkoutSeparator, Integer> dao = db.getWorkoutSeparatorDao().getWrappedDao();
+        try {
+            dao.createOrUpdate(workoutSeparator);
+        } catch (SQLException e) {
+            throw failure("Could not save workout separator with id " + workoutSeparator.getId(), e);
+        }
     }
 
     @Override
     public void delete(WorkoutSeparator workoutSeparator) {
-        RuntimeExceptionDao<WorkoutSeparator, Integer> dao = db.getWorkoutSeparatorDao();
+        Dao<WorkoutSeparator, Integer> dao = db.getWorkoutSeparatorDao().getWrappedDao();
         // Only the id of the object is used; its other fields play no part in the delete.
-        dao.deleteById(workoutSeparator.getId());
+        try {
+            dao.deleteById(workoutSeparator.getId());
+        } catch (SQLException e) {
+            throw failure("Could not delete workout separator with id " + workoutSeparator.getId(), e);
+        }
     }
 
     @Override
@@ -89,8 +100,14 @@
             qb.prepare();
             workoutSeparator = qb.queryForFirst();
         } catch (SQLException e) {
-            throw new RuntimeException("For date " + dateTime + ". " + e.getMessage(), e);
+            throw failure("For date " + dateTime, e);
         }
         return workoutSeparator;
     }
+
+    // Builds the exception thrown for a database failure: what was attempted, then the
+    // database message, with the SQLException kept as the cause.
+    private static RuntimeException failure(String context, SQLException e) {
+        return new RuntimeException(context + ". " + e.getMessage(), e);
+    }
 }
